The two bill-counting methods, gatewayBill and userBill, report success for results they do not understand. When the result is anything other than "Succ" or "fail" (in any case), nothing is added to the hash, but the method still returns true. It also takes a Redis connection it never uses. A caller cannot tell a counted bill from one that was silently dropped, so an unexpected status string makes bills vanish from the daily totals with no sign. An unrecognised result should be rejected with false, as malformed arguments already are, and it should not touch Redis.

Today gatewayBill and userBill first check that their arguments are present. Next they parse the day from time, build the hash key and take a connection from m_jedis_util. Only then do they compare result against RPT_STAT_SUCC and RPT_STAT_FAIL in two independent if blocks. After both blocks they set ret to true whatever happened. The comment above that assignment says so openly: true is returned "even when the result matched neither constant and nothing was added". That comment describes the defect rather than a useful contract. The boolean is the only feedback these methods give. It is true for a counted bill and also for one that was dropped.

An unknown result goes through the same path as a real one. For example, gatewayBill("gw1", 1, "1700000000000", "delivered") builds the key BILL:GATEWAY_BILL_gw1_ followed by the day and takes a connection. Neither equalsIgnoreCase matches, so no hincrBy runs, the connection goes back in finally, and the method returns true. userBill behaves the same with its four-part key. The only other way a caller gets false is a thrown exception or a missing argument. So a caller that retries or logs on false never learns that its status string was not recognised.

I want result classified up front, before any time parsing or connection handling. A small private static helper can map result to the hash field name. It gives "succCount" for a match with RPT_STAT_SUCC and "failCount" for a match with RPT_STAT_FAIL, both compared with equalsIgnoreCase as today, and null for anything else. Both bill methods call it right after their existing argument check and return false when it gives null. When it gives a field, they call hincrBy once with that field. The two if blocks collapse into one call, and the two methods can no longer drift apart in how they read result.

I considered keeping the two if blocks and setting ret to true only inside them. That would fix the return value, but an unknown result would still take and return a connection and parse the time for nothing. The early return also sits before the try block, so the finally that calls returnResource is not reached with a null jedisCmds on this path. The helper also checks result for null itself. The callers already rule that out, but the helper should be safe to use on its own.

Recognised results behave exactly as before. gatewayBill("gw1", 1, "1700000000000", "SUCC") still adds 1 to succCount in the same key and returns true. A "fail" result still adds to failCount. The keys, field names and per-day hashes keep their current form, so stored totals are unaffected. Rejection is exact-match only, with case ignored. A value such as " Succ" with a leading space was not counted before and is still not counted, but it now returns false instead of true. The early argument check still rejects an empty result before the helper runs.

The userSubmit, userGatewaySubmit and gatewaySubmit methods take no result, so they need no change. The comments inside the two bill methods have to change: the one calling the checks "independent" and the one promising true for unmatched results both become false. The class header describes the counting flow, so it should also say that the bill methods accept only the two known results and return false for any other without touching Redis. The note on RPT_STAT_SUCC and RPT_STAT_FAIL, "any other value matches neither constant", stays accurate.

Callers of the IBill interface probably ignore the return value or only log on false. Those that check it will now see false for unknown statuses, which is what the task asks for. This is the one change a caller can notice.

A test should pin down four things. A result of "delivered" makes both gatewayBill and userBill return false and write nothing, even when m_jedis_util is set. "SUCC", "succ", "FAIL" and "Fail" still increment succCount or failCount by feeValue and return true. A null or empty result is still rejected as before. A valid result with a non-numeric time still returns false through the existing catch.

@@ -3,7 +3,9 @@
  * extension code, gateway id and the day. Each counting method first checks its arguments and then
  * parses time as epoch milliseconds into a yyyyMMdd day. It then takes a connection from
  * m_jedis_util, adds feeValue to one hash field with hincrBy, and returns the connection in
- * finally. init reads the storage name and its settings from configuration, and start resolves the
+ * finally. The two bill methods count only a result of Succ or fail (in any case); any other result
+ * makes them return false without touching Redis. init reads the storage name and its settings from
+ * configuration, and start resolves the
  * pool by that name, so init and start must both run before any counting call.
  */
 package com.briverex.csmp.service;
@@ -183,6 +185,13 @@
 		{
 			return ret;
 		}
+		// A result that is neither success nor failure cannot be counted, so it is rejected
+		// before a connection is taken and the caller sees false.
+		String field = billField(result);
+		if (field == null)
+		{
+			return ret;
+		}
 		JedisCommands jedisCmds = null;
 		try
 		{
@@ -191,18 +200,7 @@
 			// code.
 			String key_cmds = MessageFormat.format(GATEWAY_BILL, gwid, timename);
 			jedisCmds = m_jedis_util.getJedis();
-			// The two checks are independent; a result that matches neither constant leaves both
-			// fields unchanged.
-			if (result.equalsIgnoreCase(RPT_STAT_SUCC))
-			{
-				jedisCmds.hincrBy(key_cmds, "succCount", feeValue);
-			}
-			if (result.equalsIgnoreCase(RPT_STAT_FAIL))
-			{
-				jedisCmds.hincrBy(key_cmds, "failCount", feeValue);
-			}
-			// Returns true whenever the Redis calls did not throw, even when the result matched
-			// neither constant and nothing was added.
+			jedisCmds.hincrBy(key_cmds, field, feeValue);
 			ret = true;
 		} catch (Exception e)
 		{
@@ -228,6 +226,11 @@
 		if (!UserUtils.isNeedExtNo(userid) || sp_code == null || sp_code.isEmpty())
 		{
 			sp_code = "";
+		}
+		String field = billField(result);
+		if (field == null)
+		{
+			return ret;
 		}
 		JedisCommands jedisCmds = null;
 		try
@@ -237,24 +240,38 @@
 			// gateway.
 			String key_cmds = MessageFormat.format(USER_BILL, userid, sp_code, gwid, timename);
 			jedisCmds = m_jedis_util.getJedis();
-			if (result.equalsIgnoreCase(RPT_STAT_SUCC))
-			{
-				jedisCmds.hincrBy(key_cmds, "succCount", feeValue);
-			}
-
-			if (result.equalsIgnoreCase(RPT_STAT_FAIL))
-			{
-				jedisCmds.hincrBy(key_cmds, "failCount", feeValue);
-			}
-			ret = true;
-		} catch (Exception e)
-		{
-			LogUtils.warn(e);
-		} finally
-		{
-			m_jedis_util.returnResource(jedisCmds);
-		}
-		return ret;
+			jedisCmds.hincrBy(key_cmds, field, feeValue);
+			ret = true;
+		} catch (Exception e)
+		{
+			LogUtils.warn(e);
+		} finally
+		{
+			m_jedis_util.returnResource(jedisCmds);
+		}
+		return ret;
+	}
+
+	/**
+	 * Maps a report result to the hash field it is counted under, comparing with
+	 * equalsIgnoreCase. Returns null for any result that matches neither RPT_STAT_SUCC nor
+	 * RPT_STAT_FAIL, so the caller can reject it before taking a connection.
+	 */
+	private static String billField(String result)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		if (result.equalsIgnoreCase(RPT_STAT_SUCC))
+		{
+			return "succCount";
+		}
+		if (result.equalsIgnoreCase(RPT_STAT_FAIL))
+		{
+			return "failCount";
+		}
+		return null;
 	}
 
 	@Override
